When library work or a download is running, the cleanup inspection only reports that something was postponed, not which groups that affects. Someone selecting only installers cannot be told whether the size on display is complete. For any selection of groups, the inspection result should be able to say whether its total may be too low. The existing overall indication, byte totals and deletion behaviour must stay as they are.

The snapshot carries a single boolean, delayed, and inspect sets it from two unrelated conditions. One is that library work is running or AssetLibrary.index returns null, in which case the asset inventory is skipped but the download part still runs. The other is that UpdateDownload.BUSY is set, in which case inspect returns before it looks at the cache. Both end in the same true, so the knowledge of which side was skipped is lost on the spot. Yet the totals are asked for per selection of groups. CleanupUi keeps a snapshot, renders it and passes an EnumSet of groups on to the cleanup, so the question that matters there is whether this particular selection is complete.

I want to record the affected groups at the moment of skipping. A skipped library inventory leaves ASSETS short, and a skipped download inspection leaves INSTALLERS short. TEMPORARY belongs to both cases: as I understand it, that group collects partial library files as well as leftover cache downloads, which is worth confirming where the totals are filled. A small private helper, postpone, takes the group specific to the skipped side, adds TEMPORARY and sets delayed, so the boolean and the set cannot drift apart. The query, understates, takes the same kind of set as total and is true when the selection shares any group with the recorded ones.

I considered deriving the answer from empty lists, since cache and companions stay empty after the early return. That does not work: an empty list is also what an idle inspection with nothing to reclaim would probably give. Replacing delayed with the set is the other option, but other code may read that field, so it keeps its name, type and meaning. I also prefer a yes-or-no query to handing out the mutable set.

Take a running library job with no download active. Today delayed is true, and that is all a caller learns, whether the selection is INSTALLERS or TEMPORARY. With the new lines delayed is still true, understates gives false for INSTALLERS alone and true for ASSETS, for TEMPORARY, or for any selection containing one of them. With the library idle and a download active, delayed is again true today; afterwards ASSETS alone gives false, while INSTALLERS gives true. If both are busy, all three groups are recorded. An empty selection gives false, which fits total giving 0 for it.

A test should pin down those combinations: idle, library only, download only and both, each against every single group and the empty set, with delayed checked alongside. The missing-index case deserves its own check, because it goes down the same path as running library work. Nothing on screen changes by itself; the cleanup screen still has to ask the new question before it can word its hint per selection. The answer describes the moment of inspection only, so work that starts later is not reflected in it.

@@ -48,10 +48,32 @@
         List<DownloadCleanup.Entry> cache = Collections.emptyList();
         List<Transfer> companions = Collections.emptyList();
         /**
-         * Set when asset or download work was running, which means the snapshot left out some
-         * groups.
+         * Set when asset or download inspection was skipped, which means the snapshot left out
+         * some groups. understates tells whether a given selection is affected.
          */
         boolean delayed;
+        /**
+         * Groups whose byte totals may be too low because a source that feeds them was skipped.
+         */
+        private final EnumSet<Group> partial = EnumSet.noneOf(Group.class);
+
+        /**
+         * Records that one source was skipped. Library files and downloads both feed TEMPORARY, so
+         * it is affected either way, together with the group that only the skipped source feeds.
+         */
+        private void postpone(Group own) {
+            delayed = true;
+            partial.add(own);
+            partial.add(Group.TEMPORARY);
+        }
+
+        /**
+         * Tells whether total may be too low for the same selection because work was running
+         * during the inspection; an empty set gives false.
+         */
+        boolean understates(java.util.Set<Group> selected) {
+            return !Collections.disjoint(partial, selected);
+        }
 
         /**
          * Adds up the recorded bytes of the selected groups; an empty set gives 0.
@@ -95,11 +117,12 @@
         long now = System.currentTimeMillis();
         Snapshot snapshot = new Snapshot();
         // While library work is running, or there is no index, assets are skipped and the snapshot
-        // is marked delayed. Download inspection still continues below.
-        if (assetBusy() || AssetLibrary.index(context) == null) snapshot.delayed = true;
+        // is marked delayed for the groups that assets feed. Download inspection still continues
+        // below.
+        if (assetBusy() || AssetLibrary.index(context) == null) snapshot.postpone(Group.ASSETS);
         else inventoryAssets(context, now, snapshot);
         if (UpdateDownload.BUSY.get()) {
-            snapshot.delayed = true;
+            snapshot.postpone(Group.INSTALLERS);
             return snapshot;
         }
         String installed = installedCompanionArchive(context);
